The tape-curve tests pin every figure with a single 90° curve (side 10, chord 14.142, radius 20). Half of that angle is 45°, where sine equals cosine and the tangent is 1. That means a swapped sine and cosine, a tangent field that just repeats the radius, or a deflection computed as 180° minus the doubled angle would all still pass.

I want the same screens checked with a second curve whose angles tell those formulas apart, on both tabs and in the saved report. The empty-field checks should also cover every field of the dialog, not only the chord.

Every numeric expectation in this test class comes from one input: side 10, chord 14.142 and radius 20. The comment in `accessibleTabShowsTheCurve` derives the deflection as acos(14.142 / (2·10)) = 45° and then doubles it to 90°. From Δ/2 = 45° it gets the long chord 28.28, the length 31.42, the external 8.28, the internal 5.86 and the tangent distance 20.00. The inaccessible test and the report test reuse the same curve for the middle of three points: 14.14, 5.86 (20.00) and 15.31 (35.31).

The weakness is the angle itself. At 45°, sin and cos are both 0.7071 and tan is exactly 1. Suppose the long chord were computed as 2R·cos(Δ/2) instead of 2R·sin(Δ/2). It would still read 28.28. Suppose the tangent field showed the radius instead of R·tan(Δ/2). It would still read 20.00, which is also what `radioTV` shows.

The deflection has the same problem. The existing comment doubles the half angle, but a formula that took 180° − 2·45° would also give 90°. So the suite passes for several wrong geometries. These are exactly the slips that are easy to make in this kind of code, because a tape layout has several angles in play: the angle at the PI, its supplement, and half the deflection.

I want a second curve whose half angle is not 45°. Side 10 with chord 17.3205 gives 17.3205 / 20 = 0.866025, and acos of that is 30°. By the same doubling as the existing comment, Δ = 60°. I keep radius 20 so that only the angle changes between the two cases.

Under the new curve the accessible tab should show the following:
- deflection 60.00°, not the 120.00° the supplementary reading would give
- long chord 2·20·sin 30° = 20.00, where cosine would give 34.64
- length 20·π/3 = 20.94
- external 20·(1/0.866025 − 1) = 3.09
- internal 20·(1 − 0.866025) = 2.68
- tangent distance 20·tan 30° = 11.55, which no longer matches the radius

Each of these differs from what one of the plausible mistakes would produce, which is the point of the second case. The 60° input's acos is off from 30° only in the seventh significant digit, far below the two-decimal display.

For the inaccessible tab I apply the rule the existing comment states for the middle of three points. It is half the long chord along, the internal off it, and the hypotenuse 2R·sin(Δ/4), with the bracketed figures as running sums. For 60° that is 10.00 along and 2.68 off, so the first sum is 12.68. The hypotenuse is 40·sin 15° = 10.35, bringing the second sum to 23.03. I checked that the sums agree whether they are built from rounded or unrounded parts: 10 + 2.6795 = 12.6795 and 12.6795 + 10.3528 = 23.0323. The same tab's distance field shows the long chord, which for this curve is 20.00.

I do not predict the first or third point of three for the new curve. The existing tests only spell out the middle-point rule, and I would rather leave the other points unasserted than guess at `computePointSides`.

Asserting seven labels twice, and three point labels twice, would double a lot of lines. So I factor the accessible checks into one helper taking the seven expected strings, and the point check into another taking the three expected strings. The 90° test keeps every value it asserts today and moves its derivation comments above the call, adding the chord and length derivations.

The point helper asserts that the spinner holds three entries, selects index 1, idles, and compares the three labels. That is exactly the sequence the inaccessible test already runs after the add and remove presses, so nothing is loosened. The new 60° test gets the same guard that the tab starts with three points.

I considered parameterising the class with Robolectric's parameterized runner instead of writing separate tests. That would force every test, including the toast test and the ad test, through both curves, even though the ad flow does not depend on geometry. It would also make the existing derivation comments harder to place. Plain helpers keep each test readable, with its own arithmetic in the comment beside the numbers.

The report path deserves the new curve too. `buildReport` formats the point line with two decimals, and the 90° report test already finds the line with 14.14, 5.86 and 15.31 after nothing more than switching tabs. So a report saved from the 60° inaccessible tab should contain "adyacente 10.00, opuesto 2.68, hipotenusa 10.35". This confirms that the report is built from the same computation as the screen and not from stale or default figures.

I do not add a long-chord check to the accessible report for this curve. There 20.00 would collide with the radius and prove little.

The wrong-input test has a weakness of its own. It checks that an empty chord shows `no_empty_data_allowed` and starts nothing, but the side and radius fields get no such check. It also reads `getTextOfLatestToast` after each attempt without clearing earlier toasts. If a later attempt showed no toast at all, the assertion would still see the previous toast's text whenever the two messages match, as they would for consecutive empty-field cases.

So I call `ShadowToast.reset()` before each attempt. After a reset the latest toast is null until a new one appears, so each `assertEquals` proves its own attempt raised the toast. Then I add empty side and empty radius cases alongside the existing empty chord. These use the valid 14.142 chord so that only emptiness can be the reason for rejection. The dialog presumably checks all three fields the same way, since the message is a generic one about empty data. If it turns out not to, that is a real gap the test should expose.

The header comment says every expected figure follows from the 90° curve. That is no longer true, so I rewrite it. It now names both curves and gives the reason the second one exists, so nobody later trims it as redundant.

Nothing outside this class changes. `cinta`, `tab`, `text`, `saveReport` and the AppDriver helpers are called exactly as before. The new helpers are private and static like the existing ones, and every new string is a figure derived above.

@@ -2,7 +2,10 @@
  * Robolectric tests of the tape-curve flow from the home screen. cinta fills the dialog with side,
  * chord and radius and starts QuanoLioActivity, and tab switches the pager and returns a tab's
  * view; each test then checks shown values or saved reports. Side 10, chord 14.142 and radius 20
- * make a 90° curve, and every expected figure below follows from that.
+ * make a 90° curve. Half of 90° has equal sine and cosine and a tangent of 1, so that curve alone
+ * cannot tell sine from cosine, the tangent distance from the radius, or the deflection from its
+ * supplement; side 10, chord 17.3205 and radius 20 make a 60° curve that can. Every expected
+ * figure below follows from one of those two curves.
  */
 package com.brinolio.trazamicurva.outter.views;
 
@@ -53,29 +56,67 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertAccessibleTab(View tab, String radius, String deflection, String chord,
+            String length, String external, String internal, String tangent) {
+        assertEquals(radius, text(tab, R.id.radioTV));
+        assertEquals(deflection, text(tab, R.id.deflexionTV));
+        assertEquals(chord, text(tab, R.id.cuerdaTV));
+        assertEquals(length, text(tab, R.id.longCurvaTV));
+        assertEquals(external, text(tab, R.id.externaTV));
+        assertEquals(internal, text(tab, R.id.internaTV));
+        // On this tab the field shows the tangent distance.
+        assertEquals(tangent, text(tab, R.id.distanciaAPCPTTextView));
+    }
+
+    // The middle of three points: half the chord along it, the internal off it, and the
+    // hypotenuse 2R·sin(Δ/4), with the running sums in brackets.
+    private static void assertMiddleOfThreePoints(View tab, String adjacent, String opposite, String hypotenuse) {
+        Spinner spinner = tab.findViewById(R.id.pointsLabelSpinner);
+        assertEquals(3, spinner.getAdapter().getCount());
+        spinner.setSelection(1);
+        idle();
+        assertEquals(adjacent, text(tab, R.id.adyacenteTV));
+        assertEquals(opposite, text(tab, R.id.opuestoTV));
+        assertEquals(hypotenuse, text(tab, R.id.hipotenusaTV));
+    }
+
     @Test
     public void accessibleTabShowsTheCurve() {
-        View tab = tab(cinta("10", "14.142", "20"), 0);
-        assertEquals("20.00", text(tab, R.id.radioTV));
-        // 14.142 / (2·10) = 0.7071, and acos gives 45°, so Δ = 90°.
-        assertEquals("90.00°", text(tab, R.id.deflexionTV));
-        assertEquals("28.28", text(tab, R.id.cuerdaTV));
-        assertEquals("31.42", text(tab, R.id.longCurvaTV));
-        // 20·(1/cos 45° − 1) = 8.28 and 20·(1 − cos 45°) = 5.86.
-        assertEquals("8.28", text(tab, R.id.externaTV));
-        assertEquals("5.86", text(tab, R.id.internaTV));
-        // On this tab the field shows the tangent distance, 20·tan 45° = 20.
-        assertEquals("20.00", text(tab, R.id.distanciaAPCPTTextView));
+        // 14.142 / (2·10) = 0.7071, and acos gives 45°, so Δ = 90°. The chord is 2·20·sin 45° =
+        // 28.28 and the length 20·π/2 = 31.42; 20·(1/cos 45° − 1) = 8.28 and 20·(1 − cos 45°) =
+        // 5.86; the tangent distance is 20·tan 45° = 20.
+        assertAccessibleTab(tab(cinta("10", "14.142", "20"), 0),
+                "20.00", "90.00°", "28.28", "31.42", "8.28", "5.86", "20.00");
+    }
+
+    @Test
+    public void accessibleTabShowsASixtyDegreeCurve() {
+        // 17.3205 / (2·10) = 0.8660, and acos gives 30°, so Δ = 60°; taking 180° − 2·30° would
+        // show 120°, which the 90° curve cannot reveal.
+        // The chord is 2·20·sin 30° = 20.00, not the 34.64 that cosine would give, and the length
+        // is 20·π/3 = 20.94. 20·(1/cos 30° − 1) = 3.09 and 20·(1 − cos 30°) = 2.68.
+        // The tangent distance is 20·tan 30° = 11.55, no longer equal to the radius.
+        assertAccessibleTab(tab(cinta("10", "17.3205", "20"), 0),
+                "20.00", "60.00°", "20.00", "20.94", "3.09", "2.68", "11.55");
     }
 
     @Test
     public void wrongInputGivesAToastAndStartsNothing() {
         MainActivity home = home();
         // A chord of 20 with side 10 is rejected with a toast and no activity starts; an empty
-        // chord is rejected with a different toast.
+        // side, chord or radius is rejected with a different toast. Toasts are reset before each
+        // attempt so every check sees the toast of its own attempt.
+        ShadowToast.reset();
         assertNull(enter(home, R.id.cintaIB, "CintaDialogFragment", R.id.ladoET, "10", R.id.cuerdaET, "20", R.id.RadioET, "20"));
         assertEquals(home.getString(R.string.cuerda_cant_2radios), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertNull(enter(home, R.id.cintaIB, "CintaDialogFragment", R.id.ladoET, "10", R.id.cuerdaET, "", R.id.RadioET, "20"));
+        assertEquals(home.getString(R.string.no_empty_data_allowed), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(enter(home, R.id.cintaIB, "CintaDialogFragment", R.id.ladoET, "", R.id.cuerdaET, "14.142", R.id.RadioET, "20"));
+        assertEquals(home.getString(R.string.no_empty_data_allowed), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(enter(home, R.id.cintaIB, "CintaDialogFragment", R.id.ladoET, "10", R.id.cuerdaET, "14.142", R.id.RadioET, ""));
         assertEquals(home.getString(R.string.no_empty_data_allowed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,15 +139,19 @@
         assertEquals("3", text(tab, R.id.insidePointsLabel));
         assertEquals(3, spinner.getAdapter().getCount());
 
-        // The middle of three points: half the chord along it, the internal off it, and the
-        // hypotenuse 2R·sin(Δ/4), with the running sums.
-        spinner.setSelection(1);
-        idle();
         // Matches computePointSides for point 2 of 3; the bracketed figures are 14.14 + 5.86 =
         // 20.00 and 20.00 + 15.31 = 35.31.
-        assertEquals("14.14", text(tab, R.id.adyacenteTV));
-        assertEquals("5.86 (20.00)", text(tab, R.id.opuestoTV));
-        assertEquals("15.31 (35.31)", text(tab, R.id.hipotenusaTV));
+        assertMiddleOfThreePoints(tab, "14.14", "5.86 (20.00)", "15.31 (35.31)");
+    }
+
+    @Test
+    public void inaccessibleTabListsInsidePointsOfASixtyDegreeCurve() {
+        View tab = tab(cinta("10", "17.3205", "20"), 1);
+        // The long chord is 2·20·sin 30° = 20.00.
+        assertEquals("20.00", text(tab, R.id.distanciaAPCPTTextView));
+        // Half the chord is 10.00 and the internal 2.68, so the first sum is 12.68; the
+        // hypotenuse 2·20·sin 15° = 10.35 brings the second to 23.03.
+        assertMiddleOfThreePoints(tab, "10.00", "2.68 (12.68)", "10.35 (23.03)");
     }
 
     @Test
@@ -122,6 +167,15 @@
         assertTrue(inaccessible, inaccessible.startsWith(activity.getString(R.string.reporte_cinta_inaccesible)));
         // The point line follows buildReport's "Punto %d" format with two decimals.
         assertTrue(inaccessible, inaccessible.contains("adyacente 14.14, opuesto 5.86, hipotenusa 15.31"));
+    }
+
+    @Test
+    public void inaccessibleReportCarriesTheSixtyDegreePoint() {
+        QuanoLioActivity activity = cinta("10", "17.3205", "20");
+        String inaccessible = saveReport(activity, tab(activity, 1).findViewById(R.id.saveFAB));
+        assertTrue(inaccessible, inaccessible.startsWith(activity.getString(R.string.reporte_cinta_inaccesible)));
+        // The same middle point as on screen, in buildReport's two-decimal format.
+        assertTrue(inaccessible, inaccessible.contains("adyacente 10.00, opuesto 2.68, hipotenusa 10.35"));
     }
 
     @Test
